Every test that goes past the room list taps only its first row, so the whole way in, through login, the welcome line, the desk grid, sitting down and leaving, is checked for 新手房1 alone. If the client mixed up which room was chosen, for example by always greeting with the first room's name or keeping the first room's state after leaving, nothing would catch it. The suite should be able to enter any room of the first station. The second room should be held to the same checks as the first: entering it, sitting down in it, and leaving it back to the room list. Switching from the second room to the first should also be covered.

The static helper enterRoom is the only way this class reaches a room. It goes through rooms(), taps the room list with performItemClick(null, 0, 0), follows LoginActivity and then returns the RoomActivity that opens. Position 0 is hard-wired, so every room-level test (login, sitting, quick seat, leaving, reconnects) runs against 新手房1 only. The room list itself is already asserted to hold two rows, 新手房1 with 35人 and 新手房2 with 12人, so the second room is right there on screen but never entered.

That gap matters because a room tap is where the client picks which room it logs into and what it calls it. The welcome line "欢迎进入！ 新手房1" is the only evidence the suite has that the room name travels from the list into the room screen. A client that always took the first room, or that read the name from a stale field, would pass every test today. Leaving a room is the same. The test for leaving checks the toast "您已经退出房间！", the return to RoomListActivity with its rows, and an empty player list on the server, but nothing re-enters a room afterwards. So state left behind by the previous room is never exercised.

I want a position parameter on enterRoom. ChessTest calls GameTest.enterRoom() with no argument and relies on it landing in the first room's desk grid, so the no-argument form has to stay and mean exactly what it means now. It becomes a one-line delegation to enterRoom(0), and the new enterRoom(int position) does the tap with performItemClick(null, position, position). That matches the file's own tap helper, which also passes the position as the id. For position 0 the call is the same as today's performItemClick(null, 0, 0), so every current caller gets the same screens in the same order.

I considered parameterising rooms() by station as well. But the only station whose rooms the suite knows is the first one, 新手区, and I have nothing to assert about 高手区's rooms. So the parameter stays at the room level, and the doc comment says it is a position in the first station's list.

The second thing is to stop copying checks. The login test holds the full set of checks that a room was entered properly. The hall's current user for Phone.IMSI matches BaseControl.userId, and the server lists the user as FREE at table -1, chair -1. The welcome text names the room. The grid has GameServer.TABLES desks, each labelled 第(t+1)桌. Copying those lines for a second room would let the two copies drift apart, so I move them into an instance helper, assertEntered(room, name). The welcome check inside it becomes "欢迎进入！ " + name. It has to be an instance method rather than static like most of the other helpers, because it reads the hall and game fields.

The login test then calls assertEntered(room, "新手房1") and keeps its two desk-2 assertions. Every check it made before is still made, only from one place. Next to it goes a test for the second room. It seats 棋友甲 at table 2, chair 1 before entering, enters with enterRoom(1), expects "欢迎进入！ 新手房2", and checks that desk 2 shows 棋友甲 at chair 1 with a count of 1. There is a single GameServer for the test, so the second room's desks come from the same stand-in. The seating checks show that the room's first desk list still arrives when the room is not the first.

Here is what one input gives. Tapping position 1 on the room list today is something no helper can do; the only route is performItemClick(null, 0, 0), which yields "欢迎进入！ 新手房1". With enterRoom(1) the tap is performItemClick(null, 1, 1), and the assertion demands "欢迎进入！ 新手房2". With enterRoom() the tap is still performItemClick(null, 0, 0), and the login test still demands "欢迎进入！ 新手房1".

The indented-station test already shows that indenting the station XML keeps the rooms and the single front-server address 127.0.0.1. But it stops at the room list. Entering the second room with hall.indent set and asserting the same entered state carries that parse all the way through login for a row that is not the first. That is cheap, so I add it as its own test.

Sitting down gets the same treatment. The current test seats 棋友甲 at table 3, chair 0. It then checks the menu reads 返回, 坐下, 查看棋友甲资料, chooses 坐下, follows ChinaGameChess, and expects playerMyself at table 3, chair 1, SEATED on the server. I move its body into a private method taking the room position. The original test calls it with 0 and a new one calls it with 1. The menu items, table, chair and server state are asserted the same way for both, so none of the original checks loosens.

Leaving gets a helper too, leaveToTheRoomList(room). It clicks menu item 101, waits for the exit toast, follows Phone.back to RoomListActivity, asserts the two rows, waits for the server's player list to empty, and returns the room list screen. The existing leaving test becomes leaveToTheRoomList(enterRoom()). A new one does the same from enterRoom(1).

The third new case is what I most want covered: leave the second room, then tap position 0 on the returned room list, follow LoginActivity and RoomActivity, and require assertEntered(..., "新手房1"). If the client kept the second room's name, or failed to log in again on a fresh connection after it disconnected on leaving, this would fail. There is one edge worth thinking about. The server's player list is empty when the helper returns, so after the new login the FREE player that assertEntered looks for can only come from this second login, not from the first connection lingering. The original login test asserts the FREE player right after the room opens, so checking at the same point after re-entry follows the same timing.

Teardown needs nothing new. The re-entry case ends with one room open and the client's bThread and netThread set, just like any other test that enters a room. tearDown already closes and joins whatever instances are current. setUp's reset of BaseControl's static fields covers the extra tests as it covers the existing ones.

The class comment says enterRoom builds on rooms. I extend it to say that enterRoom takes the room's position in the first station's list, so anyone reading it knows the second room is reachable. The enterRoom doc keeps its remark that the login screen comes first and the room opens only after login succeeds, and I move that remark onto the parameterised form. Nothing outside this class changes. ChessTest's calls to enterRoom(), grid, desk, tap, items and touch keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * station list, the room list and login into a room's desk grid, against a HallServer and a
  * GameServer started for each test. The static helpers stations, rooms and enterRoom each build on
  * the one before, so a test starts at the depth it needs, and each follows the screen the previous
- * tap launches with Phone.next. The client's BaseControl keeps game state in static fields across
- * tests in one JVM. setUp therefore resets that state, and tearDown stops the game server and the
- * client's network threads so nothing carries into the next test.
+ * tap launches with Phone.next. enterRoom takes the position of a room in the first station's list,
+ * so the second room is reached the same way as the first. The client's BaseControl keeps game
+ * state in static fields across tests in one JVM. setUp therefore resets that state, and tearDown
+ * stops the game server and the client's network threads so nothing carries into the next test.
  */
 package com.valsaren.gamehall.ui;
 
@@ -118,11 +119,18 @@
 	}
 
 	/**
-	 * The login screen comes between the room list and the room, so it is followed first; the room
-	 * opens only after login succeeds.
+	 * Enters the first room of the first station.
 	 */
 	static RoomActivity enterRoom() {
-		list(rooms(), R.id.GameRoomListListView).performItemClick(null, 0, 0);
+		return enterRoom(0);
+	}
+
+	/**
+	 * Enters the room at this position of the first station's list. The login screen comes between
+	 * the room list and the room, so it is followed first; the room opens only after login succeeds.
+	 */
+	static RoomActivity enterRoom(int position) {
+		list(rooms(), R.id.GameRoomListListView).performItemClick(null, position, position);
 		Phone.next(LoginActivity.class);
 		return Phone.next(RoomActivity.class);
 	}
@@ -207,18 +215,26 @@
 		game.seat(9001, "棋友甲", 2, 1);
 		RoomActivity room = enterRoom();
 
-		assertEquals(hall.currentUser(Phone.IMSI), String.valueOf(BaseControl.userId));
-		// After login the server lists the user as FREE at table -1, chair -1, i.e. not seated.
-		assertTrue(game.players().contains(new GameServer.Player(BaseControl.userId, BaseControl.userName, -1, -1, GameServer.FREE)));
-		assertEquals("欢迎进入！ 新手房1", HallTest.text(room, R.id.GameRoomTextView));
-		GridView grid = grid(room);
-		assertEquals(GameServer.TABLES, grid.getAdapter().getCount());
-		// Each desk is labelled one-based: position 0 shows 第1桌, position 2 shows 第3桌.
-		for (int t = 0; t < GameServer.TABLES; t++) {
-			assertTrue(Phone.texts(grid.getAdapter().getView(t, null, grid)).contains("第" + (t + 1) + "桌"));
-		}
+		assertEntered(room, "新手房1");
 		assertEquals("棋友甲", desk(room, 2).getPlayer(1).getUserName());
 		assertEquals(1, desk(room, 2).getPlayerCount());
+	}
+
+	@Test
+	public void theSecondRoomOpensUnderItsOwnNameWithItsDesksAndTheSeatedUsers() {
+		// The second row of the room list must greet with its own name, not the first room's.
+		game.seat(9001, "棋友甲", 2, 1);
+		RoomActivity room = enterRoom(1);
+
+		assertEntered(room, "新手房2");
+		assertEquals("棋友甲", desk(room, 2).getPlayer(1).getUserName());
+		assertEquals(1, desk(room, 2).getPlayerCount());
+	}
+
+	@Test
+	public void anIndentedStationListStillLeadsIntoTheSecondRoom() {
+		hall.indent = true;
+		assertEntered(enterRoom(1), "新手房2");
 	}
 
 	@Test
@@ -285,8 +301,21 @@
 
 	@Test
 	public void sittingDownTakesTheLowestFreeChairAndOpensTheChessScreen() {
+		sitsAtTheLowestFreeChair(0);
+	}
+
+	@Test
+	public void sittingDownInTheSecondRoomTakesTheLowestFreeChairToo() {
+		sitsAtTheLowestFreeChair(1);
+	}
+
+	/**
+	 * Desk 3 of the room at this position has chair 0 taken; sitting there must take chair 1, open
+	 * the chess screen and seat the user on the server.
+	 */
+	private void sitsAtTheLowestFreeChair(int position) {
 		game.seat(9001, "棋友甲", 3, 0);
-		RoomActivity room = enterRoom();
+		RoomActivity room = enterRoom(position);
 		tap(grid(room), 3);
 		// The desk menu for a partly filled desk offers back, sit and the seated player's details.
 		assertEquals(Arrays.asList("返回", "坐下", "查看棋友甲资料"), items());
@@ -397,15 +426,36 @@
 
 	@Test
 	public void leavingTheRoomBringsBackTheRoomList() {
-		RoomActivity room = enterRoom();
-		// Menu item id 101 leaves the room; the client then disconnects, so the server's player
-		// list empties.
+		leaveToTheRoomList(enterRoom());
+	}
+
+	@Test
+	public void leavingTheSecondRoomBringsBackTheRoomList() {
+		leaveToTheRoomList(enterRoom(1));
+	}
+
+	@Test
+	public void afterLeavingTheSecondRoomTheFirstOpensUnderItsOwnName() {
+		// The server's player list is empty once the second room is left, so the FREE user checked
+		// below comes from the new login alone.
+		RoomListActivity rooms = leaveToTheRoomList(enterRoom(1));
+		list(rooms, R.id.GameRoomListListView).performItemClick(null, 0, 0);
+		Phone.next(LoginActivity.class);
+		assertEntered(Phone.next(RoomActivity.class), "新手房1");
+	}
+
+	/**
+	 * Menu item id 101 leaves the room; the client then disconnects, so the server's player list
+	 * empties. Returns the room list the client comes back to.
+	 */
+	private RoomListActivity leaveToTheRoomList(RoomActivity room) {
 		shadowOf(room).clickMenuItem(101);
 
 		Phone.waitUntil(() -> "您已经退出房间！".equals(ShadowToast.getTextOfLatestToast()));
 		RoomListActivity rooms = Phone.back(RoomListActivity.class);
 		assertRows(list(rooms, R.id.GameRoomListListView), "新手房1", "35人", "新手房2", "12人");
 		Phone.waitUntil(() -> game.players().isEmpty());
+		return rooms;
 	}
 
 	static ListView list(android.app.Activity screen, int id) {
@@ -426,6 +476,20 @@
 
 	static Desk desk(RoomActivity room, int table) {
 		return (Desk) grid(room).getAdapter().getItem(table);
+	}
+
+	/** The room was entered by the signed-in user, greets with this name and shows every desk. */
+	private void assertEntered(RoomActivity room, String name) {
+		assertEquals(hall.currentUser(Phone.IMSI), String.valueOf(BaseControl.userId));
+		// After login the server lists the user as FREE at table -1, chair -1, i.e. not seated.
+		assertTrue(game.players().contains(new GameServer.Player(BaseControl.userId, BaseControl.userName, -1, -1, GameServer.FREE)));
+		assertEquals("欢迎进入！ " + name, HallTest.text(room, R.id.GameRoomTextView));
+		GridView grid = grid(room);
+		assertEquals(GameServer.TABLES, grid.getAdapter().getCount());
+		// Each desk is labelled one-based: position 0 shows 第1桌, position 2 shows 第3桌.
+		for (int t = 0; t < GameServer.TABLES; t++) {
+			assertTrue(Phone.texts(grid.getAdapter().getView(t, null, grid)).contains("第" + (t + 1) + "桌"));
+		}
 	}
 
 	/**
